When the first lazy load of a page fails, the crash only shows whatever the subclass threw. Nothing says which fragment was loading or whether `initLazyView` or `lazyLoadData` failed. The one case the class documents as going wrong leaves no trace either: a subclass that overrides `initView` without calling super loses the shown event for a page that was already visible. A skipped `initLazyView` is also silent.

These failures should name the fragment and the step involved, and still keep the original exception as the cause. The lost shown event should be reported instead of vanishing quietly.

Today `checkLazyLoad` calls `initLazyView(rootView)` and then `lazyLoadData()` with no guard. Anything either one throws leaves the method unchanged. It reaches the caller from inside `onViewCreated` or `setUserVisibleHint`. The stack trace shows subclass code, but the trace does not say this was the one-time first load, and it does not give the lazy state at that moment. When `rootView` is null, `initLazyView` is skipped and only `lazyLoadData` runs. A subclass that depends on its lazy views being set up then fails later, somewhere unrelated, with no hint that the setup step never happened.

The second weakness is written into the class comment on `initView`. An override that skips `super.initView()` "loses the visible event for a page that was visible before its view existed". That failure is silent. `onViewCreated` only sends the shown event when `isPrepared` is true, and nothing points out that it stayed false.

For the load, I want each of the two steps wrapped separately. A `RuntimeException` from either one gets logged through `DebugLogger.info` with the step name and the state of `isViewInited` and `isVisibleToUser`. It is then rethrown as an `IllegalStateException` whose message names `simpleClassName` and the step, with the original as its cause.

I considered swallowing the exception so the page stays alive. That would hide real bugs and leave a page half-loaded, so the failure must still propagate. I also considered rethrowing the original exception after logging. That keeps the type but puts no context into the crash itself, and crash reports usually carry only the message and trace. Wrapping changes the top-level type callers see to `IllegalStateException`. That change should be stated plainly, and the cause keeps the original trace intact.

A small private helper builds the wrapped exception and writes the log. Both steps then share one message format, and `checkLazyLoad` stays readable. The `rootView == null` branch gets an else that logs that `initLazyView` was skipped, instead of a comment alone.

For the missing super call, the check is simple. `initView` sets `isPrepared` whenever `isVisibleToUser` is true. So if `onViewCreated` finds the page visible while `isPrepared` is still false, the override probably skipped super. Two cases could look similar, and both keep `isPrepared` consistent:
- A `setUserVisibleHint(true)` that arrives before the view returns early and leaves the flag alone, and `initView` then sets it.
- A hint that arrives after `rootView` exists sets the flag itself.

I log this case and do not silently set `isPrepared`. Repairing it here would change event ordering for subclasses that skip super on purpose, and the task is to make the failure visible, not to alter behaviour. The check runs right after `isViewInited = true`, before `checkLazyLoad`, so the warning appears ahead of any load output.

`isFirstLoad` is still set to false only after a successful load. After a failure it stays true, and if the exception is caught somewhere up the stack, the next `setUserVisibleHint(true)` would try again. That matches today's ordering. I only document it on the helper and on the `lazyLoadData` javadoc. The `initView` javadoc also gains a sentence saying the missing super call is now reported.

Take a fragment whose `simpleClassName` is `OrderFragment` and whose `lazyLoadData` throws a `NullPointerException` while visible at view creation. Today the NPE escapes `onViewCreated` as is. Afterwards a log line reads "OrderFragment lazy load failed in lazyLoadData: java.lang.NullPointerException", followed by isInitView true and isVisible true. An `IllegalStateException` with that message is thrown, with the NPE as its cause. If instead `initLazyView` throws, the message says `initLazyView`, and `lazyLoadData` does not run, exactly as now.

A visible page whose `initView` override skips super currently gets no `onVisibilityChanged(true)` and no output. Afterwards it still gets no event, but the log states that `isPrepared` was false on a visible page.

Tests should pin down three things:
- A throwing `lazyLoadData` surfaces as `IllegalStateException` with the original cause, and `isFirstLoad` stays true, so a later visible hint retries.
- A throwing `initLazyView` names that step.
- The normal path produces neither the warning nor any change in the order of the `initLazyView`, `lazyLoadData` and `onVisibilityChanged` calls.

@@ -38,7 +38,7 @@
     /**
      * Called from BaseFragment.onCreateView on each fresh inflate. A subclass that overrides it
      * without calling super loses the visible event for a page that was visible before its view
-     * existed.
+     * existed; onViewCreated reports that case in the log.
      */
     @Override
     public void initView() {
@@ -55,7 +55,8 @@
 
     /**
      * Called on the first load after initLazyView; when the page is already visible at view
-     * creation, it runs in onViewCreated, before initData.
+     * creation, it runs in onViewCreated, before initData. A RuntimeException thrown here is
+     * rethrown as an IllegalStateException naming the fragment and this step, with it as cause.
      */
     @UiThread
     public abstract void lazyLoadData();
@@ -105,16 +106,37 @@
             DebugLogger.info(logPrefix + simpleClassName + "执行：", "完成数据第一次加载");
             // 初始化懒加载的view
             if (rootView != null) {
+                try {
+                    initLazyView(rootView);
+                } catch (RuntimeException e) {
+                    throw lazyLoadFailure("initLazyView", e);
+                }
+            } else {
                 // rootView can be null when the load starts from setUserVisibleHint with no view;
-                // in that case only lazyLoadData runs.
-                initLazyView(rootView);
+                // in that case only lazyLoadData runs, and the skipped step is reported.
+                DebugLogger.info(logPrefix + simpleClassName + "执行：", "initLazyView skipped: rootView is null, isInitView  :" + isViewInited);
             }
             // 加载数据
-            lazyLoadData();
+            try {
+                lazyLoadData();
+            } catch (RuntimeException e) {
+                throw lazyLoadFailure("lazyLoadData", e);
+            }
             // Set after loading, so visibility changes after this only produce onVisibilityChanged
             // events.
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Logs a failed first load and wraps the failure with the fragment name and the failing step.
+     * isFirstLoad stays true, so if the exception is caught, the next visible hint loads again.
+     */
+    private IllegalStateException lazyLoadFailure(String step, RuntimeException cause) {
+        String message = simpleClassName + " lazy load failed in " + step + ": " + cause;
+        DebugLogger.info(logPrefix + simpleClassName + "执行：", message + " isInitView  :" +
+                isViewInited + "  isVisible  :" + isVisibleToUser);
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -148,6 +170,12 @@
         DebugLogger.info(logPrefix + simpleClassName + "执行：", "onViewCreated___setUserVisibleHint" + getClass().getSimpleName());
         // 设置界面已经初始化完毕
         isViewInited = true;
+        if (isVisibleToUser && !isPrepared) {
+            // initView sets isPrepared whenever the page is visible, so reaching here means an
+            // initView override probably skipped super.initView() and the shown event is lost.
+            DebugLogger.info(logPrefix + simpleClassName + "执行：", "visible page but isPrepared is false: initView override " +
+                    "probably skipped super.initView(), onVisibilityChanged(true) will not be sent");
+        }
         // 判读能否懒加载
         checkLazyLoad();
         // A page already visible when its view was made gets its visible event here, after
